The geometry calculation in ShapeVariantB repeats itself. Each of the four adjustments spells out the same read-and-pin call, the number 100000.0 and its half and double are scattered through the formulas as bare literals, and half of u is worked out again for every point around the middle. A slip in one copy would skew the outline without any error. Please tidy the calculation so that each of these rules is stated once. The shape must come out exactly as it does today, with the same points in the same order and the same adjustment limits.

The calculation turns four adjustments into the coordinates of the outline. Each adjustment is read by name and passed to pin with 0.0 as the first argument and a limit as the last. The limits form a chain: adj2 is held by max, adj1 by o, which comes from adj2, adj3 by u1, and adj4 by v1, which comes from adj3 through u2. The pinned values then become distances, and the points are placed from those distances.

The trouble is that the same few ideas are written out many times. The pin call differs only in the adjustment name and the limit, yet all four copies carry the full expression. The literal 100000.0 stands in u1, v1, a, h and s2, while 50000.0 in max and 200000.0 in v are its half and its double with nothing to say so. The expression u / 2.0 appears in u3, u4, u5 and u6 and once more in the lineTo that draws the point between u6 and u3. None of this is wrong today, but a mistyped zero or name in one copy would compile and quietly bend the shape.

I give each repeated idea one home. A constant, FULL_SCALE, holds 100000.0, and the half and double are written in terms of it, so the relation between the three numbers can be read off the code. A small private method, pinAdjustment, takes the name and the limit and does the read and the pin. A second one, scaledBy, covers the three places where a size and an adjustment go into conditional with 100000.0. A local called middle holds half of u for the four side coordinates and the point between them.

I leave v calling conditional directly, because its last argument is 2.0 * FULL_SCALE, and giving scaledBy an extra parameter for a single caller would blur it. I also considered folding the pairs u3 with u6 and u4 with u5 into a mirroring helper. The comment above them already explains that addSub's operands are swapped within each pair, and the lineTo calls use those names, so a helper there would hide more than it saves. Looping over the adjustment names does not fit either, since each limit depends on a different earlier value.

The order of evaluation matters and does not move. Every limit is still computed before the adjustment it bounds, so the existing comment about the chain stays true, and so does the one about the pairs. The arithmetic has to be identical too, not merely close. FULL_SCALE / 2.0 and 2.0 * FULL_SCALE are exactly 50000.0 and 200000.0 as doubles, and conditional, addSub and pin all receive the same argument values in the same positions as before.

As an example, take u = 100 and w = 200, so min is 100, with adjustments adj1, adj2 and adj3 at 25000 and adj4 at 64977. I assume conditional multiplies its first two arguments and divides by the third, and addSub adds the second and subtracts the third, which is probably what they do. The present lines then give max = 50000, a = 25 and v = 12.5, so u3 = 25, u4 = 37.5, u5 = 62.5 and u6 = 75, with s1 = 175 and s2 = 129.954. The new lines give the same numbers, with middle = 50 feeding all four side coordinates and the point at (50, 200).

The limit case is worth following as well. With the same frame and adj2 raised to 80000, the pin holds it at 50000 both before and after, a becomes 50, and u3 and u6 land on 0 and 100. Even if my reading of the arithmetic helpers is off, the two forms still agree, because what reaches those helpers is unchanged.

A test should pin down the coordinates rather than the structure. One case with every adjustment inside its limits and one with adj2 above max would cover both paths through the pin, and comparing the points in order would catch a swapped pair. A frame wider than it is tall and one taller than wide are both useful, because min then comes from a different side. Callers should notice nothing: the new methods and the constant are private, and createGeometry still returns the same path.

@@ -10,6 +10,9 @@
 
 public class ShapeVariantB extends ShapeVariantBase {
 
+    // The adjustment value that stands for the whole of a size.
+    private static final double FULL_SCALE = 100000.0;
+
     public ShapeVariantB(ShapeContext context) {
         super(context);
     }
@@ -21,26 +24,27 @@
         double min = MathUtils.minDouble(w, u);
         // The adjustments are bounded in a chain: adj2 by the frame size, adj1 by adj2, adj3 by
         // the frame, and adj4 by adj3, so each pin must come after the value it depends on.
-        double max = conditional(50000.0, u, min);
-        double adj2 = pin(0.0, getAdjustments().getValue("adj2"), max);
+        double max = conditional(FULL_SCALE / 2.0, u, min);
+        double adj2 = pinAdjustment("adj2", max);
         double o = conditional(adj2, 2.0, 1.0);
-        double adj1 = pin(0.0, getAdjustments().getValue("adj1"), o);
-        double u1 = conditional(100000.0, w, min);
-        double adj3 = pin(0.0, getAdjustments().getValue("adj3"), u1);
+        double adj1 = pinAdjustment("adj1", o);
+        double u1 = conditional(FULL_SCALE, w, min);
+        double adj3 = pinAdjustment("adj3", u1);
         double u2 = conditional(adj3, min, w);
-        double v1 = addSub(100000.0, 0.0, u2);
-        double adj4 = pin(0.0, getAdjustments().getValue("adj4"), v1);
+        double v1 = addSub(FULL_SCALE, 0.0, u2);
+        double adj4 = pinAdjustment("adj4", v1);
         // u3 and u6 come from a, and u4 and u5 from v; each pair is built from half the height
         // with addSub's operands swapped.
-        double a = conditional(min, adj2, 100000.0);
-        double v = conditional(min, adj1, 200000.0);
-        double u3 = addSub(u / 2.0, 0.0, a);
-        double u4 = addSub(u / 2.0, 0.0, v);
-        double u5 = addSub(u / 2.0, v, 0.0);
-        double u6 = addSub(u / 2.0, a, 0.0);
-        double h = conditional(min, adj3, 100000.0);
+        double middle = u / 2.0;
+        double a = scaledBy(min, adj2);
+        double v = conditional(min, adj1, 2.0 * FULL_SCALE);
+        double u3 = addSub(middle, 0.0, a);
+        double u4 = addSub(middle, 0.0, v);
+        double u5 = addSub(middle, v, 0.0);
+        double u6 = addSub(middle, a, 0.0);
+        double h = scaledBy(min, adj3);
         double s1 = addSub(w, 0.0, h);
-        double s2 = conditional(w, adj4, 100000.0);
+        double s2 = scaledBy(w, adj4);
         double s8 = conditional(s2, 1.0, 2.0);
 
         GeometryPath path = new GeometryPath(getContext());
@@ -51,7 +55,7 @@
         path.lineTo(u5, s2);
         path.lineTo(u5, s1);
         path.lineTo(u6, s1);
-        path.lineTo(u / 2.0, w);
+        path.lineTo(middle, w);
         path.lineTo(u3, s1);
         path.lineTo(u4, s1);
         path.lineTo(u4, s2);
@@ -63,6 +67,16 @@
         return path;
     }
 
+    // Reads the named adjustment and pins it between zero and max.
+    private double pinAdjustment(String name, double max) {
+        return pin(0.0, getAdjustments().getValue(name), max);
+    }
+
+    // Applies an adjustment to a size, with FULL_SCALE standing for the whole size.
+    private double scaledBy(double size, double adjustment) {
+        return conditional(size, adjustment, FULL_SCALE);
+    }
+
     @Override
     protected void defineAdjustments(AdjustmentSet.AdjustmentBuilder ab) {
         ab.setDefault("adj1", 25000.0);
